The flying seat model is completely static. Its setup-animation hook does nothing, so a seat hanging in mid-air looks like a solid block and gives no sense that it is floating. The seat should bob gently up and down and rock slightly side to side while it exists. The motion should be smooth, stay small enough that a rider never looks detached, and not run in lockstep when several seats are in view. The seat's resting position and facing must stay exactly as they are now.

Right now `createBodyLayer` builds a single part, "Seat", posed 16 units down from the origin and turned -1.5708 radians about the vertical axis. `m_6973_`, the per-frame setup hook, is empty, and its doc comment says so on purpose. So every frame the part renders at its baked pose, and nothing connects the model to time or to the entity. For an object meant to fly, that is the gap: the hook exists to drive motion, and this model ignores it.

The model has only one part, so the motion has to move that part. I will animate the part's y offset and its z rotation. The offset gives a vertical bob and the rotation gives a slight rock. The resting values now appear as inline literals inside `createBodyLayer`. Because the animation must return to exactly those values, I am pulling them into named constants (REST_Y and REST_YAW) and using them both in the layer pose and in the hook. That way the baked pose and the animated rest position cannot drift apart.

Entity models are usually shared by every entity of that type, so one model instance draws all seats. That means the hook must assign absolute values every frame. It must never add to the current values, or the offsets would pile up across entities and frames. For the same reason I also reassign yaw to REST_YAW each frame instead of relying on the baked value staying untouched. The driver is `ageInTicks`. It already includes the partial tick, so the motion stays smooth between ticks, and it stops when the game is paused. A wall-clock source would have neither property. Limb swing and head angles are the wrong inputs here, because a seat has no limbs or head, and the renderer probably passes little of use in them.

To keep several seats from bobbing in unison, I add a phase shift taken from the entity's id, `m_19879_()`. I reduce it modulo 64 and scale it by 3 ticks, which keeps the phase term small and bounded. If an id were ever negative, the remainder would be negative too, but a sine accepts any argument, so the output stays inside its amplitude either way.

The amplitudes are chosen to be subtle. In model space positive y points down, so a bob of 1.0 moves the part between 15 and 17 units. The rock is 0.05 radians at most, about three degrees. The two speeds are different, 0.1 and 0.07 per tick, so bob and rock drift in and out of step and the motion does not look mechanical. Here is one example with an id of 0. At ageInTicks 0 today y is 16 and zRot is 0, and after the change they are still 16 and 0, because both sines are zero. At ageInTicks near 15.708, today still gives 16 and 0. After the change y is 16 + sin(1.5708)·1.0 = 17.0 and zRot is sin(1.0996)·0.05, about 0.0446.

Two comments become false and need mending: the file header calls the model "unanimated", and the doc on `m_6973_` says it never moves. The render method, the layer registration key, the texture offsets, the box geometry and the 128 by 128 texture size all stay as they are. The public `Seat` field and the constructor keep their signatures, so whatever renderer builds this model is unaffected.

A test should check three things. With ageInTicks at 0 and id 0, the part should be exactly at REST_Y with zero roll. For any inputs, y should stay within REST_Y ± 1.0 and zRot within ±0.05. Calling the hook twice with the same arguments should give the same values, which confirms nothing accumulates in the shared instance.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed, unanimated entity model. createBodyLayer builds one part named "Seat" from five
+ * Defines a gently hovering entity model. createBodyLayer builds one part named "Seat" from five
  * boxes on a 128 by 128 texture. The game bakes that layer into a root part, and the constructor
  * fetches the part back by the same name, so the two names must match.
  */
@@ -29,6 +29,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totkcraftores", "model_flying_seat"), "main");
 	public final ModelPart Seat;
 
+	// Resting pose of the seat; the animation always returns the part to these values.
+	private static final float REST_Y = 16.0F;
+	private static final float REST_YAW = -1.5708F;
+	// Hover motion: a small vertical bob and a slight side-to-side rock, driven by ageInTicks.
+	private static final float BOB_AMPLITUDE = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float SWAY_AMPLITUDE = 0.05F;
+	private static final float SWAY_SPEED = 0.07F;
+
 	public ModelFlyingSeat(ModelPart root) {
 		this.Seat = root.m_171324_("Seat");
 	}
@@ -37,19 +46,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The pose puts the seat 16 units down from the model origin and turns it -1.5708 radians,
+		// The pose puts the seat REST_Y (16) units down from the model origin and turns it REST_YAW (-1.5708) radians,
 		// a quarter turn, about the vertical axis. Each texture offset sets where the next box
 		// reads its texture.
-		partdefinition.m_171599_("Seat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -19.0F, -7.0F, 3.0F, 19.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-8.0F, -9.0F, -9.0F, 16.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(-8.0F, -2.0F, -5.0F, 13.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 23).m_171488_(-7.0F, 0.0F, -5.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(40, 35).m_171488_(-8.0F, -9.0F, 5.0F, 16.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		partdefinition.m_171599_("Seat", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, -19.0F, -7.0F, 3.0F, 19.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(0, 35).m_171488_(-8.0F, -9.0F, -9.0F, 16.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(-8.0F, -2.0F, -5.0F, 13.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(24, 23).m_171488_(-7.0F, 0.0F, -5.0F, 12.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(40, 35).m_171488_(-8.0F, -9.0F, 5.0F, 16.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, REST_Y, 0.0F, 0.0F, REST_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * This method is empty, so the model never moves with the entity's limbs, head or age.
+	 * Makes the seat hover: it bobs up and down and rocks slightly, driven only by ageInTicks.
+	 * Limbs and head angles are ignored. Values are assigned absolutely every frame because one
+	 * model instance is shared by all seats, and the entity id shifts the phase so that nearby
+	 * seats do not move in lockstep.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = ageInTicks + (entity.m_19879_() % 64) * 3.0F;
+		this.Seat.f_104201_ = REST_Y + (float) Math.sin(phase * BOB_SPEED) * BOB_AMPLITUDE;
+		this.Seat.f_104204_ = REST_YAW;
+		this.Seat.f_104205_ = (float) Math.sin(phase * SWAY_SPEED) * SWAY_AMPLITUDE;
 	}
 
 	@Override
